Picking out real duplicate groups after hashing takes two passes that both test group size, and the first can stop early, letting single files through as duplicates. Make this step simple and always complete, with groups and their newest-first order unchanged, so it is easier to trust.

Once the hash tasks finish, the code walks duplicateFileMap with an explicit iterator and drops every entry whose list has one file or none. A second loop then visits the remaining lists and asks again whether each has more than one file before sorting it. After a full first loop that second test is always true, so the same rule is written twice in opposite forms, and a reader has to work out whether the repetition matters.

It matters only because the first loop also watches isActive. If the coroutine is no longer active, pruning stops partway, yet the code still runs on to duplicateFiles.addAll and progress(100), so leftover single-file groups would be stored as duplicates. I believe nothing cancels this job today, since MediaManager only starts a run and calls close, but that is worth checking. Adding an early exit on cancellation would be a different feature; pruning is a short in-memory pass, so I prefer to let it always finish. With the check gone, the isActive import has no purpose here and goes too.

I keep working on the map's values in place, because addAll reads from that same collection. The standard removeAll with a predicate removes through the collection's iterator, as the hand-written loop does. I avoid Java's removeIf because older Android versions lack it. For ordering, sortByDescending on lastModified compares the same values in the same direction as the current comparator, and both sorts are stable, so files with equal times keep their relative order.

Take hash A with files modified at 100 and 200, and hash B with one file. Both the present and the new lines drop B and store A as [200, 100]. If the job is inactive when pruning begins, the present lines store B as well, while the new ones still store only A. A test should pin the mixed case, the newest-first order, and a map holding only single files, which must add nothing and still report 100.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
@@ -72,22 +71,12 @@
                     // Blocks until every hash task finishes; HashJoinTask stops at 99, so 100 is
                     // only reported after the grouping below.
                     futureAction?.get()
-                    val iterator = duplicateFileMap.iterator()
-                    while (iterator.hasNext() && isActive) {
-
-                        // A hash held by only one file has no duplicate.
-                        if (iterator.next().value.size <= 1) {
-                            iterator.remove()
-                        }
-                    }
+                    // A hash held by only one file has no duplicate.
+                    duplicateFileMap.values.removeAll { it.size <= 1 }
                     for (list in duplicateFileMap.values) {
-                        if (list.size > 1) {
-                            // Sorts in descending order of modification time: files modified at
-                            // 200 and 100 end up as [200, 100].
-                            list.sortWith { o1: File, o2: File
-                                ->
-                                compareValues(o2.lastModified(), o1.lastModified()) }
-                        }
+                        // Sorts in descending order of modification time: files modified at
+                        // 200 and 100 end up as [200, 100].
+                        list.sortByDescending { it.lastModified() }
                     }
                     duplicateFiles.addAll(duplicateFileMap.values)
 
